The selection poller that feeds the wizard's text field has two practical problems. Stopping it is slow: after it is told to stop, it only notices at its next one-second wake-up. It is also heavy-handed: every second it rewrites the text with the control's selection even when nothing has changed. That resets the caret and wipes out anything the user typed there. The fixed one-second rate also cannot be tuned.

Wanted:
- Stopping should take effect at once.
- The text should only be rewritten when the selection really changes.
- A caller should be able to choose the polling interval before starting the thread.

The thread's job is simple. It wakes every 1000 ms, opens an OleAutomation on the control site, and reads the SelectElementFullyQualifiedName property. It then pushes the string into the Text through syncExec on the UI thread, and repeats until turnOff clears running. Its own comment admits the weakness: turnOff only takes effect at the next wake-up, up to a second later. The flag is also a plain boolean written from another thread, probably the UI thread when the wizard page closes. Without volatile, nothing even guarantees that the poller ever sees the write.

The second weakness is that the write is unconditional. Every cycle ends with outputLocation.setText(s), whether or not s differs from what the field already shows.

Take a selection of "Model::Package::Class" that stays put for five cycles. The field is rewritten five times, with the caret and any text selection reset each time. If the user types into the field, the next cycle throws their input away within a second. For a field that mirrors a selection, that churn buys nothing.

For prompt shutdown, I want the sleep itself to be cut short. turnOff will clear running and then call interrupt() on the thread. The sleep is wrapped in its own try/catch for InterruptedException, and the catch simply falls through to the existing if (running) check. When turnOff was the cause, that check takes the else branch and breaks out. The thread then logs "Exiting the polling class..." right away instead of up to a second later.

I could have restructured the loop as while (running), but the existing if/else already does exactly that test after each wake-up. Keeping it means the body's shape and indentation stay as they are.

One subtlety is worth noting. Today an InterruptedException from sleep lands in the outer catch, logs "Error in polling class" and ends the thread. After the change, an interrupt while running is still true just causes an early poll, and the loop carries on. That is the right reading: the only interrupt this class now issues is its own, and it always comes with running set to false. Making running volatile closes the visibility gap at the same time.

Interrupts can also arrive at awkward moments. If the interrupt lands while the thread is inside syncExec or an OLE call, those calls do not return early on it in any way this code relies on. The interrupted status probably stays set, so the next sleep throws at once, the running check fails, and the loop ends. If turnOff is called before the thread has started, interrupt has no lasting effect. running is already false, though, so the thread leaves after its first sleep, as it does today.

For the write, I keep the last selection actually written in a volatile lastSelection field, and compare the freshly read string against it. The field is only updated after syncExec returns. If the write fails, for example because the widget is already disposed, the exception is swallowed by the existing catch and lastSelection keeps its old value. The same string is then tried again on the next cycle, in line with the "ignore failures and try again" comment.

If getString returns null, s.equals throws and the catch ignores it. The field is left untouched, which is what setText(null) would effectively have produced anyway, since it throws too.

The remembered value has to be forgotten when the target changes. Both setOutputLocation and setControlSite therefore reset lastSelection to null, so a new field or a new control gets its first value written even if it happens to match the old one.

This is a caller-visible behaviour change. After the first write, whatever the user types in the field survives until the control's selection actually moves. Previously the field always snapped back to the selection within a second. That is the point of the task, but it should be stated.

The interval becomes a volatile field that defaults to 1000, so nothing changes for a caller that never sets it. A new setter lets the wizard choose another value. It rejects zero or negative values with an IllegalArgumentException in the caller's thread. Otherwise a negative value would make sleep throw inside run, and the thread would die with only the generic "Error in polling class" log line. A new value takes effect at the next sleep, and the comments describing the once-per-second rhythm are reworded to match.

To compare the two versions, take a poller that has just woken, with the selection unchanged, when turnOff is called. Today it sleeps roughly another 1000 ms, wakes, logs "Polling...", sees running false and exits. Afterwards the sleep throws at once, the same log line appears, the running check fails, and it exits immediately.

Next, a selection that goes "A", "A", "B" over three cycles. Today that means three setText calls. Afterwards it means two: "A" on the first cycle and "B" on the third.

A test should pin down several things:
- turnOff on a sleeping poller ends the thread well within one interval. For example, join with a short timeout and assert it is no longer alive.
- Repeated identical selections produce a single write.
- Changing the output location forces a rewrite.
- setPollingInterval with 0 or a negative value throws.

@@ -13,7 +13,11 @@
     
     Text outputLocation;
 	OleControlSite controlSite; //active control site
-	private boolean running = true;
+	private volatile boolean running = true;
+	// Milliseconds between two polls of the control
+	private volatile long interval = 1000;
+	// Selection last written to the text, so an unchanged selection is not written again
+	private volatile String lastSelection = null;
 	
    /**
     * Over-riding the run method of java.lang.Thread
@@ -21,12 +25,17 @@
 	public void run()	{
 
 		try {
-			// Polls once per second. turnOff only takes effect at the next wake-up, up to a second
-			// later.
+			// Polls once per interval (a second unless set otherwise). turnOff wakes the thread
+			// from its sleep, so it stops at once rather than at the next wake-up.
 			setPriority(MAX_PRIORITY);
 			while (true) {
-				// Set the sleep cycle to be checking once every second...
-				sleep(1000);
+				// Sleep for the polling interval; an interrupt from turnOff ends the sleep early
+				try {
+					sleep(interval);
+				} catch (InterruptedException ie) {
+					// Woken early: the running check below leaves the loop if turnOff asked
+					// for it, and polls at once otherwise
+				}
 				EAApp.getInstance().writeLogMessage("Polling...", 10);
 				if (running) {
 					OleAutomation oleAutoTemp = null;
@@ -38,12 +47,18 @@
 							int idTemp = oleAutoTemp.getIDsOfNames(new String[] { "SelectElementFullyQualifiedName" })[0];
 							final String s = oleAutoTemp.getProperty(idTemp).getString();
 
-							// The text belongs to the UI thread, so it is set there
-							outputLocation.getDisplay().syncExec(new Runnable() {
-								public void run() {
-									outputLocation.setText(s);
-								}
-							});
+							// Only an altered selection is written, so the caret and anything
+							// typed into the text are left alone while the selection stays put
+							if (!s.equals(lastSelection)) {
+								// The text belongs to the UI thread, so it is set there
+								outputLocation.getDisplay().syncExec(new Runnable() {
+									public void run() {
+										outputLocation.setText(s);
+									}
+								});
+								// Recorded only once written, so a failed write is tried again
+								lastSelection = s;
+							}
 						}
 					} catch (Exception ex) {
 						// ignore failures and try again on the next cycle
@@ -69,6 +84,8 @@
     */
     public void setOutputLocation(Text loc)   {
 		outputLocation = loc;
+		// A new text has not been written yet
+		lastSelection = null;
 	}
     
     /**
@@ -78,6 +95,20 @@
      */
     public void setControlSite(OleControlSite site)	{
 		controlSite = site;
+		// The selection of a new control is written even if it matches the old one
+		lastSelection = null;
+	}
+    
+    /**
+     * Set how often the polling thread reads the control's selection..
+     * 
+     * @param millis milliseconds between two polls; must be above zero
+     */
+    public void setPollingInterval(long millis)	{
+		if (millis <= 0) {
+			throw new IllegalArgumentException("Polling interval must be above zero"); //$NON-NLS-1$
+		}
+		interval = millis;
 	}
     
     /**
@@ -86,5 +117,7 @@
      */
     public void turnOff()    {
     	running = false;
+    	// Wake the thread from its sleep so it stops without waiting out the interval
+    	interrupt();
     }
 }
